The gift grade view accepts a star-to-exp rate but throws it away, so the exp label never tells the user what the gift they have picked would earn. Once a positive rate is set, the label should show the exp for the selected gift as a plus sign and a whole number, taking the selected grade into account. It should follow every later change of gift, grade or rate, in whatever order they arrive. When there is nothing to earn, the label should go back to the text it had before. Progress values must stay as they are.

The gap sits in setStar_to_exp. It takes a double named starToExp and its body is empty, so whatever rate a caller supplies is lost the moment the call returns. The view already has the other ingredients: setSelectGift stores the gift, setSelectedGrade stores the grade, and expText is a field ready to carry a figure. Nothing connects them, because the two working setters only assign their field and the third does not even do that.

I read the rate as exp earned per star, which is what the name says, though it is worth confirming against whoever supplies it. The conversion should then start from computeProgress and not from product.stars directly. That method is already described as turning a Product into a number scaled by selectedGrade, and it has a path that returns 0.0d before its final return of product.stars. Multiplying its result by the rate means the exp figure agrees with the progress figure in all those cases, and computeProgress itself needs no change. I put the multiplication in a small computeExp next to it so the arithmetic can be checked without looking at a label.

Two examples make the difference concrete. Take an ungraded Product for which computeProgress gives 50, and a rate of 10. Today setStar_to_exp(10) does nothing and the label keeps its text; afterwards computeExp gives 500 and the label reads +500. Now suppose a selected grade brings the progress of the same gift to 100. Today the label is still untouched, while afterwards the exp is 1000 and an English locale shows +1,000.

The gift, the grade and the rate come through three separate setters, and I should not assume an order. Refreshing only in setStar_to_exp would leave a stale figure as soon as the user picks another gift, so all three setters store their value and then run the same refresh. One consequence is that a new gift is briefly combined with the previous grade until setSelectedGrade is called. If both calls happen in the same pass on the main thread, no frame is drawn in between, so I accept that and do not invent a combined setter.

The selected gift is declared as SelectionObservable.Selectable, while the calculation needs a Product. Selected gifts are probably products in practice, but the field's type does not promise it. I assign the field to an Object and test it with instanceof, which compiles however the two types are related and treats a null gift or any other Selectable as having nothing to show. Changing the parameter type of setSelectGift would be tidier on paper but could break whoever calls it.

Rounding needs a decision, because the rate is a double. Truncating is tempting, but 0.29 times 100 comes out slightly below 29 in floating point and would show as 28. Math.round gives 29. A result that rounds to zero shows no preview, since +0 tells the user nothing, and a negative rate ends up in the same place. A NaN rate also rounds to 0. The number goes through NumberFormat so that grouping follows the device locale, and I add no unit word, because a hardcoded one could not be translated.

The delicate part is that expText is a public field, so a host may well write its own text there. Clearing the label to an empty string when the preview ends would wipe that out. Instead I remember what the label held before the preview replaced it and put it back afterwards. Capturing the text once in the constructor would be simpler, but it would bring back the layout's text even when the host has written something newer since inflation.

The host may also write to the label while a preview is up. To handle that I keep the exact string last written by the preview and compare it with the label's current text. If they differ, the text belongs to the host: a new preview saves it as the text to return to, and ending the preview leaves it alone. Until a positive rate arrives, the refresh never writes to the label, so a host that never supplies one sees the same text as today.

Two limits remain. The setters now touch a TextView, so they have to run on the main thread, which is probably already true of a view's callers but should be checked. And because selectedGift and selectedGrade are public, code that assigns them directly gets no refresh until one of the setters runs next. The gift panel listener sets the progress bar width through setProgressBarWidth, and that path is not involved here. I also skip the refresh when expText is missing, so the setters stay safe with a layout that lacks the label.

Tests should pin down the order independence first: gift, grade and rate set in different orders must end in the same label text. Next come the +500 case above, a null gift, and a rate of zero after a preview, the last two returning the label to its earlier text. Another case should write to expText during a preview, then clear the gift, and find the host's text still there. Finally, computeProgress should return the same number before and after a rate is set.

@@ -1,11 +1,13 @@
 /*
  * Inflates a grade panel layout into itself and keeps references to its progress bar, text views
  * and star container. computeProgress turns a Product into a number, scaled by selectedGrade when
- * setSelectedGrade has supplied one.
+ * setSelectedGrade has supplied one. Once setStar_to_exp has supplied a rate, the exp text shows
+ * what the selected gift would earn, and gets its earlier text back when there is nothing to show.
  */
 package app.countdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import app.gift.guide.BonusFilter;
 
+import java.text.NumberFormat;
+
 public class GiftGradeView extends FrameLayout {
     public GradeProgressView progressBar;
     public SelectionObservable.Selectable selectedGift;
@@ -35,6 +39,12 @@
     public TextView levelText;
     public TextView expText;
     public LinearLayout starContainer;
+    // exp earned per star, 0 until setStar_to_exp supplies a rate
+    private double starToExp;
+    // what the preview last wrote to expText, null while there is no preview
+    private String previewText;
+    // what expText held before the preview replaced it
+    private CharSequence textBeforePreview;
 
     public GiftGradeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,14 @@
     }
 
     /**
+     * The exp the product would earn: its progress times the rate from setStar_to_exp. It is 0
+     * while no rate is set.
+     */
+    public final double computeExp(Product product) {
+        return computeProgress(product) * this.starToExp;
+    }
+
+    /**
      * Does nothing if the progress bar was not found. It edits the layout params set at inflation,
      * and setLayoutParams makes the new width take effect in the next layout.
      */
@@ -83,12 +101,55 @@
 
     public void setSelectGift(SelectionObservable.Selectable gift) {
         this.selectedGift = gift;
+        refreshExpPreview();
     }
 
     public void setSelectedGrade(ResponseStatus badge) {
         this.selectedGrade = badge;
+        refreshExpPreview();
     }
 
     public void setStar_to_exp(double starToExp) {
+        this.starToExp = starToExp;
+        refreshExpPreview();
+    }
+
+    private void refreshExpPreview() {
+        if (this.expText == null) {
+            return;
+        }
+        // only a Product has stars to convert, any other selection earns nothing
+        Object gift = this.selectedGift;
+        long exp = 0;
+        if (gift instanceof Product) {
+            exp = Math.round(computeExp((Product) gift));
+        }
+        if (exp > 0) {
+            showExpPreview("+" + NumberFormat.getIntegerInstance().format(exp));
+        } else {
+            clearExpPreview();
+        }
+    }
+
+    private void showExpPreview(String text) {
+        if (!isPreviewShowing()) {
+            this.textBeforePreview = this.expText.getText();
+        }
+        this.previewText = text;
+        this.expText.setText(text);
+    }
+
+    private void clearExpPreview() {
+        if (isPreviewShowing()) {
+            this.expText.setText(this.textBeforePreview);
+        }
+        this.previewText = null;
+        this.textBeforePreview = null;
+    }
+
+    /** False as well when someone else has written to expText since the last preview. */
+    private boolean isPreviewShowing() {
+        return this.previewText != null
+                && TextUtils.equals(this.expText.getText(), this.previewText);
     }
 }
